The translation scan reads the view hierarchy from a scheduler thread while the main thread may be changing it, and a translation that arrives late is written over whatever the view shows by then. An app that changes a label, or a user typing in a field, can lose the new text. The overlap guard can also be freed too early, or stay held for every app if a scan fails. Views should be read only on the main thread, newer text must never be overwritten, and a failed scan should be logged and retried at the next interval.

The scan loop in start does two jobs on one thread. The runnable given to scheduleWithFixedDelay claims isInTranslate and then goes straight on to collect sourceTexts from the registered views. All of that happens on a thread of loopService, not on the main thread. The comment on translateHandler says that setText must run on the UI thread, so the writing side already respects the rule. The reading side does not.

That matters because a view hierarchy has no locking. While the scheduler thread walks it, the main thread can add or remove children, or replace the text of a TextView halfway through a read. At best the scan sees a mixture of two states. At worst a view method throws in the middle of the walk.

An exception there costs more than one scan. ScheduledExecutorService cancels a periodic task once one execution throws, so the loop for that app ends silently. The flag is also left at true, because nothing around the walk sets it back. Since isInTranslate is claimed with compareAndSet by every round, including rounds of a different app's instance, one bad walk can stop translation for all of them.

The second problem is in applyTranslate. It writes targetText whenever that is non-empty and differs from what the view shows. It never asks whether the view still shows the text the translation belongs to. Between collecting a text and applying the reply there is a network call, which is ample time for the app to change a label or for a user to type in an editable field.

Take a view that shows 你好 when it is collected, so sourceText is 你好, and suppose the reply is Hello. If the app sets 再见 before the reply is applied, the present condition compares 再见 with Hello, finds them different, finds Hello non-empty, and writes Hello. The view now says hello where the app means goodbye, and the newer text is gone. With the new condition the shown text 再见 is first compared with sourceText 你好, the two differ, and the view is left alone for a later scan to pick up.

The ordinary case must give the same result as today. If the view still shows 你好, it equals sourceText and differs from Hello, so Hello is written as before. If it already shows Hello, the present code skips it because it equals targetText, and the new code skips it because it no longer equals sourceText. I keep the comparison with targetText as well, because a reply can be identical to its source, and calling setText with the same string would only cause a needless layout and could move a cursor.

The third problem is the release of the flag when there is nothing to send. That branch calls applyTranslate, which posts a runnable that sets isInTranslate to false when it finishes, and then sets it to false itself straight away. Suppose app X takes this branch. The flag is free at once, app Y's loop claims it and sends a request, and then X's posted runnable runs and frees the flag while Y's request is still in flight. The guard no longer guards anything. The release belongs in one place, so I leave it to applyTranslate alone.

Once applyTranslate is the only one to release on that branch, every way out of it has to do so. Its posted runnable returns early when textCache is null without touching the flag. Today the extra release after the call hides that on the branch with nothing to send. With the extra release gone it would hold the flag for good, so that exit has to free it as well.

For the threading I split the loop into a tick and a scan. The tick stays on loopService, checks viewMap, claims the flag and hands the scan over. The scan is the existing walk, posted through translateHandler, which is already bound to the main looper. The alternative is to drop the scheduler and drive everything with postDelayed on the handler, but loopService is what start recreates after it is shut down, and replacing it would reach into more of the class for no extra safety. Another alternative is to copy the views under a lock, but the framework does not take any lock of mine, so that would not help.

The tick claims the flag before posting rather than the scan claiming it on arrival. This is deliberate: if the main thread is busy for several seconds, later ticks find the flag taken and skip, so at most one scan is queued. Claiming inside the scan would let a post pile up every two seconds and then release them all at once.

Posting opens a small gap in which translation can be switched off after the tick and before the scan. The scan therefore looks at isTranslated first, and if it is false it frees the flag and does nothing else. The field is now read from the main thread as well as from applyTranslate, which can run on the thread that handles the reply, so I make it volatile. The rest of the program calls start and stop with a page's app, probably on the main thread, but the field should not depend on that.

Moving the walk also raises the price of an exception. On the scheduler it died quietly, while on the main thread it would bring down the host app. So the scan runs inside a try block that catches Exception, logs it through ACLog and frees the flag. The periodic tick itself no longer touches any view, so it is not cancelled by a failing walk, and the next one simply tries again. The same catch covers a failure to hand the batch to startTranslate.

There is a cost: the walk and the matchChinese check now use main-thread time every two seconds. Reading text and visibility is cheap for trees of normal size, and I expect the check to be a simple character match, though that still has to be confirmed. The request itself is unaffected, because startTranslate sends it off the main thread. The timing shifts slightly too: the 2000 ms delay now counts from the end of the tick, not from the end of the walk, and the comments on start and at the top of the file have to say so.

A test should pin four things. With a paused main looper, a tick should read no view until the looper runs. A view whose text changes between the scan and the reply should keep the newer text, while an unchanged one gets its translation. A root view that throws during the walk should leave isInTranslate false and let the next tick scan again. Finally, with nothing to send, the flag should stay true until the runnable posted by applyTranslate has run, and stopping after the tick but before the scan should leave the flag false and send no request.

@@ -1,11 +1,12 @@
 /*
  * Runs periodic machine translation of text shown in native Android views, one instance per mini
- * app. Callers register root views with addTraverseTask; start then schedules a scan every two
- * seconds after the previous one finishes. Each scan walks those trees, caches each visible
- * TextView's text in textCache, and sends texts that TranslateUtils.matchChinese accepts to the
- * TranslateFacade RPC off the main thread. Replies are written into the cache and applied to the
- * views on the main thread, and stop restores the original texts. The static isInTranslate flag
- * makes a scan skip while another round, from any instance, still holds it.
+ * app. Callers register root views with addTraverseTask; start then runs a tick every two seconds,
+ * and each tick posts one scan to the main thread. The scan walks those trees there, caches each
+ * visible TextView's text in textCache, and sends texts that TranslateUtils.matchChinese accepts
+ * to the TranslateFacade RPC off the main thread. Replies are written into the cache and applied
+ * on the main thread to the views that still show their source text, and stop restores the
+ * original texts. The static isInTranslate flag makes a tick skip while another round, from any
+ * instance, still holds it.
  */
 package com.iap.android.translation;
 
@@ -74,14 +75,16 @@
     private ScheduledExecutorService loopService = Executors.newScheduledThreadPool(1);
 
     /**
-     * Posts view updates to the main thread, since TextView.setText must run on the UI thread.
+     * Posts scans and view updates to the main thread, since the view hierarchy may only be read
+     * and changed on the UI thread.
      */
     private Handler translateHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True between start and stop; applyTranslate writes translations only while it is set.
-     */
-    private boolean isTranslated = false;
+     * True between start and stop; a posted scan runs and applyTranslate writes translations only
+     * while it is set. Volatile because it is read on the main thread and on the RPC thread.
+     */
+    private volatile boolean isTranslated = false;
 
     public interface Action {
         void perform(View view);
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Writes cached translations into their views. When translation is off, it only releases
-     * isInTranslate; otherwise the flag is released inside the posted runnable, after the views
-     * have been updated.
+     * Writes cached translations into the views that still show the matching source text. When
+     * translation is off, it only releases isInTranslate; otherwise the flag is released inside
+     * the posted runnable, after the views have been updated. Callers must not release it
+     * themselves.
      */
     private void applyTranslate() {
         if (translateHandler == null || !isTranslated) {
@@ -112,6 +116,7 @@
             @Override
             public void run() {
                 if (textCache == null) {
+                    isInTranslate.set(false);
                     return;
                 }
 
@@ -124,11 +129,17 @@
                     }
 
                     TextView textView = (TextView) text.viewWeakReference.get();
-                    // Sets only a non-empty translation that differs from what is shown, so an
-                    // already translated view is left alone and a text with no reply keeps its
-                    // source.
-                    if (!TextUtils.equals(textView.getText().toString(), text.targetText) &&
-                            !TextUtils.isEmpty(text.targetText)) {
+                    // A text with no reply keeps its source.
+                    if (TextUtils.isEmpty(text.targetText)) {
+                        continue;
+                    }
+
+                    // The translation belongs to sourceText only. If the app or the user has put
+                    // other text in the view since the scan, that text is kept and a later scan
+                    // picks it up; an already translated view is left alone as well.
+                    String shownText = textView.getText().toString();
+                    if (TextUtils.equals(shownText, text.sourceText) &&
+                            !TextUtils.equals(shownText, text.targetText)) {
                         textView.setText(text.targetText);
                     }
                 }
@@ -360,9 +371,37 @@
     }
 
     /**
+     * Runs one scan on the main thread. The caller must already hold isInTranslate, so at most one
+     * scan is queued however long the main thread is busy. The flag is released here when the scan
+     * is dropped or fails; otherwise the scan passes it on to startTranslate or applyTranslate.
+     */
+    private void postScan(final Runnable scan) {
+        translateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have been called after the tick that posted this scan.
+                if (!isTranslated) {
+                    isInTranslate.set(false);
+                    return;
+                }
+
+                try {
+                    scan.run();
+                } catch (Exception e) {
+                    // A view that throws must not crash the app or keep the flag held; the next
+                    // tick tries again.
+                    ACLog.e(TAG, "scan exception:" + e.getMessage());
+                    isInTranslate.set(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Begins the scan loop: marks the task as translated, recreates the scheduler if stop shut it
-     * down, and schedules a scan 100 ms later and then 2000 ms after each scan ends. Does nothing
-     * unless TranslateUtils.shouldIntercepted accepts the app.
+     * down, and schedules a tick 100 ms later and then 2000 ms after each tick ends. A tick only
+     * posts a scan to the main thread, so the walk itself does not count towards that delay. Does
+     * nothing unless TranslateUtils.shouldIntercepted accepts the app.
      */
     public void start() {
         if (appWeakReference == null || !TranslateUtils.shouldIntercepted(appWeakReference.get())) {
@@ -373,19 +412,10 @@
             loopService = Executors.newScheduledThreadPool(1);
         }
 
-        loopService.scheduleWithFixedDelay(new Runnable() {
+        // One scan of all registered trees; postScan runs it on the main thread.
+        final Runnable scan = new Runnable() {
             @Override
             public void run() {
-                if (viewMap == null) {
-                    return;
-                }
-
-                // Another round, possibly from a different app's instance, is still in flight, so
-                // this tick is skipped.
-                if (!isInTranslate.compareAndSet(false, true)) {
-                    return;
-                }
-
                 final List<TranslateRequest.SourceText> sourceTexts = new ArrayList<>();
 
                 // Iterates over a copy so that views added or removed during the scan do not
@@ -463,13 +493,30 @@
                 }
 
                 // With nothing to send, applyTranslate is still called so that cached translations
-                // are re-applied to the views.
+                // are re-applied to the views. It releases isInTranslate itself; releasing it here
+                // too could free the flag while another instance's round holds it.
                 if (sourceTexts.size() > 0) {
                     startTranslate(sourceTexts);
                 } else {
                     applyTranslate();
-                    isInTranslate.set(false);
-                }
+                }
+            }
+        };
+
+        loopService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (viewMap == null) {
+                    return;
+                }
+
+                // Another round, possibly from a different app's instance, is still in flight, so
+                // this tick is skipped.
+                if (!isInTranslate.compareAndSet(false, true)) {
+                    return;
+                }
+
+                postScan(scan);
             }
         }, 100, 2000, TimeUnit.MILLISECONDS);
 
